The evidence bean keeps the time an evidence record went on chain as a string of epoch milliseconds, while the creation time is a plain long. Every screen that sorts, compares or formats the on-chain time has to parse the string itself and handle null, blank or malformed values its own way. We want one shared way to read the on-chain time as a number, with missing or unreadable values clearly marked.

Today `upchainTime` is a private String with a plain getter and setter. The comment on the field admits the problem: `createTime` is a long, so any code that compares or formats the two times must parse this one first. The bean offers nothing to do that, so each fragment or adapter that shows the on-chain time probably repeats a `Long.parseLong` call. Each copy has to choose its own answer for a null field, an empty string, stray whitespace, or text that is not a number. A copy that forgets the try block crashes the screen on a bad server value.

I want a single method on the bean that returns the on-chain time as epoch milliseconds in a long, so it sits next to `getCreateTime()` and compares directly. I am not changing the field to a long or altering `getUpchainTime()`. The server sends the value as a string, the bean is filled from that payload, and existing callers and any data binding expect a String from the getter. I also avoid a `get` prefix and call it `parseUpchainTime()`. A serializer or binding layer that looks for getters then does not mistake it for a second stored property, and the name says that work happens on each call.

For values that cannot be read, I return -1 rather than throwing. A real on-chain time is a positive count of milliseconds, so -1 is easy to check and cannot be confused with a genuine record. A null field returns -1, and so does a field that is empty after trimming. Text that `Long.parseLong` rejects also returns -1. That covers a date string like "2020-09-13", a decimal like "1.6e12", and a number too large for a long, such as "99999999999999999999", which raises NumberFormatException. Surrounding whitespace is trimmed first, so " 1600000000000 " reads the same as "1600000000000". `Long.parseLong` still accepts a leading sign, so "+1600000000000" parses normally. A negative string would come back as that negative number, which callers should treat like the sentinel.

For example, "1600000000000" gives a caller nothing but a string today. With the new method it yields 1600000000000L, ready to compare with `getCreateTime()`. A null `upchainTime` would make a hand-written `Long.parseLong(getUpchainTime())` throw NumberFormatException today, and now it yields -1. A test should pin exactly these cases: a normal value, whitespace around it, null, an empty or blank string, non-numeric text and an overflowing number. It should also check that `getUpchainTime()` still returns the raw string untouched.

Nothing else in the bean needs to change for this. The subclasses `CrEvidence`, `PublicEvidence` and `WebEvidence` inherit the method automatically. The field comment that tells readers to parse the value themselves becomes misleading, so I rewrite it to point at the new method instead.

@@ -15,8 +15,8 @@
     private String evidenceId;
     private String eid;
     /**
-     * createTime is a long while this field is a string, so code that compares or formats the two
-     * times must parse this one first.
+     * createTime is a long while this field is a string; use parseUpchainTime() to read it as epoch
+     * milliseconds before comparing or formatting the two times.
      */
     private String upchainTime;
     private String txHash;
@@ -65,6 +65,26 @@
 
     public void setUpchainTime(String upchainTime) {
         this.upchainTime = upchainTime;
+    }
+
+    /**
+     * Returns upchainTime as epoch milliseconds, so it can be compared with createTime directly.
+     * Surrounding whitespace is ignored. Returns -1 when the field is null, blank or not a whole
+     * number that fits in a long, so callers can tell a missing time from a real one.
+     */
+    public long parseUpchainTime() {
+        if (upchainTime == null) {
+            return -1L;
+        }
+        String trimmed = upchainTime.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public String getTxHash() {
